Returning from a screen is only tested for the first audio player. Nothing checks that the second player is paused when a card opens and resumes on return, or that the return leaves a silent player silent. If the resume handling were wired only to the first player, every test would still pass. Please cover both players and check that only the paused one comes back.

The current back-from-screen case starts the first player with BTN_Play, opens Card_Salmos, and checks that OracionAudio stops. It then hands a result back with APP_INVENTOR_SCREEN set to "Salmos" and expects OracionAudio to play again and Bienvenida to greet the user. The screen has a second, complete player: BTN_Play2, OracionAudio2, its own slider and clock. audioPlayerTwo exercises it thoroughly, but only while the user stays on the start screen. The pause-on-open and resume-on-return path is never checked for it.

Two wrong implementations would pass today. One is a resume handler that only ever touches OracionAudio. The other is a handler that blindly plays both players on return. Take a run where the user plays BTN_Play2 and opens Card_Salmos. Under the present test nothing looks at OracionAudio2, so neither mistake shows. Under the new case, OracionAudio2 must be playing after the result arrives and OracionAudio must still be silent. The mirrored run, starting with BTN_Play, now also requires OracionAudio2 to stay silent.

I considered copying the whole body into a second test with the names changed, but player() already shows the pattern this file prefers. There, one private script takes component names and runs for both players so they are checked the same way. I follow that. The existing steps move into a helper that takes the play button, the player that should resume, and the other player. backFromAScreenResumesTheAudio keeps its name and keeps every assertion it has today, calling the helper for the first player. A new test calls it for the second. The helper keeps the existing comments, which are still accurate, and adds the check that the other player stays off. I put the helper next to player() so the shared scripts sit together.

A few details matter. Each test calls start() afresh, so the card-opening count behind the interstitial starts from zero in both. That means tap, with its 10 ms idle, is enough for the Salmos intent to be started, just as in the current test. The returned intent still carries an empty APP_INVENTOR_RESULT, exactly as before. The welcome check on Bienvenida stays in the helper, so it now runs for both players. That is probably right, because the greeting most likely depends on the return rather than on which player was active, but the new test will confirm it.

Nothing outside this file relies on the moved lines. The other test classes only use start() and idle(), and neither of those changes.

@@ -197,17 +197,13 @@
     @Test
     public void backFromAScreenResumesTheAudio() {
         principal = start();
-        // Opening a card pauses the audio that is playing.
-        tap("BTN_Play");
-        tap("Card_Salmos");
-        Intent intent = started();
-        assertFalse(((Player) get("OracionAudio")).IsPlaying());
-        // Returns from the screen as Android would, with the screen's name in APP_INVENTOR_SCREEN.
-        // Principal then resumes the audio and greets the user back.
-        shadowOf(principal).receiveResult(intent, Activity.RESULT_OK,
-            new Intent().putExtra("APP_INVENTOR_SCREEN", "Salmos").putExtra("APP_INVENTOR_RESULT", ""));
-        assertTrue(((Player) get("OracionAudio")).IsPlaying());
-        assertTrue(((Label) get("Bienvenida")).Text().startsWith("¡Qué bueno verte de nuevo!"));
+        backResumes("BTN_Play", "OracionAudio", "OracionAudio2");
+    }
+
+    @Test
+    public void backFromAScreenResumesTheSecondPlayer() {
+        principal = start();
+        backResumes("BTN_Play2", "OracionAudio2", "OracionAudio");
     }
 
     @Test
@@ -263,6 +259,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + principal.getPackageName()));
         tap("BTN_Ir_Privacidad");
         assertEquals("https://www.example.com/politica-de-privacidad", started().getDataString());
+    }
+
+    /** Opens a card while one player plays, returns, and expects only that player to play again. */
+    private void backResumes(String play, String player, String other) {
+        // Opening a card pauses the audio that is playing.
+        tap(play);
+        tap("Card_Salmos");
+        Intent intent = started();
+        assertFalse(((Player) get(player)).IsPlaying());
+        // Returns from the screen as Android would, with the screen's name in APP_INVENTOR_SCREEN.
+        // Principal then resumes the audio and greets the user back.
+        shadowOf(principal).receiveResult(intent, Activity.RESULT_OK,
+            new Intent().putExtra("APP_INVENTOR_SCREEN", "Salmos").putExtra("APP_INVENTOR_RESULT", ""));
+        assertTrue(((Player) get(player)).IsPlaying());
+        // The player that was silent before the card was opened stays silent.
+        assertFalse(((Player) get(other)).IsPlaying());
+        assertTrue(((Label) get("Bienvenida")).Text().startsWith("¡Qué bueno verte de nuevo!"));
     }
 
     /** Play, follow, seek by dragging and by the icons, pause, stop and the end, on one player. */
